When an options list opens, it always starts at the first row, even though the fragment already knows which option is currently chosen. If that choice sits far down a long list, its mark is off screen and the user has to scroll just to find out what is set now. A newly opened list should start with the current choice in view, with some of the options before it still visible above. An index that matches no row should leave the list at the top, and a recreated screen should not be forced back to the choice.

The fragment hands selectedIndex to the adapter and then attaches the adapter to listView, and that is all that happens to the index at opening time. The adapter can mark the row, but marking and scrolling are separate things in Android: a ListView that has just been given an adapter lays itself out from position 0. So the information needed to open in the right place is already present, and nothing passes it to the list view. For a handful of options this goes unnoticed. For a list taller than the screen, the mark may simply not be on screen.

Take forty options with selectedIndex at 30. Today the list shows row 0 at the top, and row 30 is marked somewhere below the fold. With the new call, on a display with density 2, the offset comes to 192 pixels, so row 30 is placed with its top edge 192 pixels below the top of the list, and the options just before it fill the space above. With selectedIndex at 0 the list still starts at the first row, because ListView closes any gap left above its first item. The same correction covers an index of 1 or 2, where there may not be enough rows to fill the offset.

I considered plain setSelection on the chosen index, which is shorter. It would put the row flush against the top edge, and the list would then look as though it began there, hiding the fact that there are earlier options. Calling setSelection on a row a little above the choice would fix the look, but with a keyboard or directional pad the list would treat that earlier row as the selected one. setSelectionFromTop keeps the real index and expresses the context as a distance, which suits both touch and key navigation.

The distance is a constant in dp, 96, converted through the display density. Centring the row would need the list's height, which is not known until after layout, so it would mean posting the work and probably showing the top of the list for a moment first. A fixed distance can be applied at once and is taken into account in the first layout. The cost is that on an extremely short list view, less than 96 dp tall, the row could fall below the visible part; I accept that, as such a window hardly shows any list at all.

The index is handed over without being compared with the number of items, as the existing comment says, so I check it before scrolling. listView.getCount() reflects the adapter once it is attached, so the call has to come after setAdapter. With forty rows, an index of 40 or of -1 returns early and the list stays where it is, which matches today's result for such values. I do not clamp to the last row, because scrolling to an option that is not the chosen one would mislead.

Recreation needs care. After a rotation the user may have scrolled elsewhere, and ListView can restore its own position from saved view state. I therefore scroll only when savedInstanceState is null, so that a recreated fragment leaves the position to the list view.

Changing the index later is a different matter. setSelectedIndex updates the field and the adapter and does not redraw, and I keep it free of scrolling as well, since a jump while someone is reading the list would be unwelcome. The scrolling lives in a protected method, so a subclass that does want to follow a new index can ask for it. ScriptSelectOptionsFragment extends this class and has its own onActivityCreated; it most likely calls the parent version and so gains the same opening position, which is worth checking by hand. RdpActivity and ScriptActivity receive their key and index through onOptionsChanged, and scrolling does not involve that callback.

A test on a device or with Robolectric should open a list much taller than its view with a high index and assert that the row lies between the first and last visible positions. Further cases should pin index 0, a choice near the end, and an index equal to the row count, which must leave the list at the top. One more should scroll away, recreate the activity and confirm that the list does not return to the choice.

@@ -3,7 +3,8 @@
  * index back to the host activity. newInstance packs the items, the starting index and a short key
  * into the arguments. onCreate unpacks them, along with an optional "details" list, and
  * onCreateView finds the list view. onActivityCreated then builds the adapter from those fields,
- * so the adapter exists only from that step on. A tap pops this fragment and, if the activity
+ * so the adapter exists only from that step on, and scrolls a newly opened list so that the
+ * starting choice is in view. A tap pops this fragment and, if the activity
  * implements the listener, passes it the key and the index, which lets one activity tell several
  * option lists apart by key.
  */
@@ -30,6 +31,14 @@
 import java.util.ArrayList;
 
 public class RdpSelectOptionsFragment extends INavigatedFragment {
+
+    /* Constants */
+    /**
+     * Distance in dp between the top of the list and the selected row after scrolling to it. It
+     * leaves room for some of the preceding options, so the list does not seem to start at the
+     * selected one.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
 
     /* Members */
     protected IRdpSelectOptionsChangeListener changeListener;
@@ -121,18 +130,39 @@
         // items here.
         adapter.setSelectedIndex(selectedIndex);
         listView.setAdapter(adapter);
+
+        // Only a newly opened list is scrolled. After a recreation the list view restores its own
+        // scroll position, which may be one the user has chosen.
+        if (savedInstanceState == null) scrollToSelectedIndex();
     }
 
     /* Methods */
     protected void setSelectedIndex(int index) {
         // Updates both the field and the adapter but does not redraw the list; notifyAdapter is
-        // needed for that.
+        // needed for that. The scroll position is left alone too; scrollToSelectedIndex moves it.
         selectedIndex = index;
         adapter.setSelectedIndex(index);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Scrolls the list so that the selected row is in view, a little below the top edge. The list
+     * view needs its adapter for this, so it can only be called once onActivityCreated has set it.
+     */
+    protected void scrollToSelectedIndex() {
+        // The index comes from the caller and may not match any row. The list then stays where it
+        // is, since scrolling to some other row would suggest a choice that was never made.
+        if (selectedIndex < 0 || selectedIndex >= listView.getCount()) return;
+
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(SELECTED_ROW_OFFSET_DP * density);
+
+        // Near either end of the list there may be too few rows to honour the offset. The list
+        // view then closes the gap itself.
+        listView.setSelectionFromTop(selectedIndex, offset);
     }
 
     public void setDetails(ArrayList<String> details) {
